The equality check in RejectSMEBeneficiaryRequestV1 spells out the same null-or-equal branching once for the optional comments and again for requestId, and the hash repeats a null test for each. The comparison of two strings is hard to see and easy to get wrong when one copy is touched. Make both methods short and readable, with exactly the same equality results and hash values as today.

The equality method handles comments and requestId with two copies of one seven-line block. If the field is null, it returns false when the other side is not null; otherwise it returns false when equals says the strings differ. Only the field name changes between the copies. The hash has a smaller version of the same repetition, a conditional that yields 0 for null and the string's hashCode otherwise. None of this is incorrect, but the reader has to check each branch to learn that the rule is simply that both strings must match, and a slip in one copy would look much like the other.

The standard library already expresses both rules. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to equals. Objects.hashCode returns 0 for null and the value's own hashCode otherwise. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects offers. I do not want Objects.hash over both fields: although its arithmetic happens to agree for two values, it allocates an array and hides the step-by-step formula. Keeping the prime and the running result makes it plain that the numbers do not move.

Order matters a little. The identity test stays first, and the null test on obj must come before getClass is called on it, so joining those two conditions with a short-circuiting or is safe. The two string comparisons then run in the same sequence, comments before requestId, and super.equals is still reached only when both match, because the and operator stops at the first false. That keeps the comment above the checks true as it stands.

Take two requests with requestId "A", one with null comments and one with comments "Duplicate". Today the first enters the null branch, sees a non-null value opposite and returns false; with Objects.equals the first comparison is false and the result is the same. If comments are null on both sides, the present code falls through to requestId and then to super.equals, and so does the new expression. For the hash, null comments and requestId "A" give 31 after the first step and 961 plus 65, so 1026, after the second, before super.hashCode is added. Objects.hashCode(null) is 0 and Objects.hashCode("A") is 65, so the sum is unchanged.

The one addition outside the two methods is the import of java.util.Objects. On Android that class needs API level 19, so the minimum level of the project still has to be checked, though it is probably high enough. A test should pin down null against null, null against text in both directions, differing text for each field, and comparison with null and with an object of another class. It should also confirm that equal requests share a hash, including when comments are null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 /**
  * Request to reject a SME beneficiary.
@@ -64,26 +66,12 @@
         // requestId, then the base request state.
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         RejectSMEBeneficiaryRequestV1 other = (RejectSMEBeneficiaryRequestV1) obj;
-        if (comments == null)
-        {
-            if (other.comments != null)
-                return false;
-        }
-        else if (!comments.equals(other.comments))
-            return false;
-        if (requestId == null)
-        {
-            if (other.requestId != null)
-                return false;
-        }
-        else if (!requestId.equals(other.requestId))
-            return false;
-        return super.equals(obj);
+        return Objects.equals(comments, other.comments)
+                && Objects.equals(requestId, other.requestId)
+                && super.equals(obj);
     }
     
     
@@ -94,8 +82,8 @@
         // is then added to that.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((comments == null) ? 0 : comments.hashCode());
-        result = prime * result + ((requestId == null) ? 0 : requestId.hashCode());
+        result = prime * result + Objects.hashCode(comments);
+        result = prime * result + Objects.hashCode(requestId);
         return result + super.hashCode();
     }
 
